The remark screen shows a counter against the max_remark_length limit, but nothing actually enforces that limit while the user edits. Typing or pasting past it is accepted, so the counter can read 55/50 and the over-long remark is saved and sent back. The incoming remark is also cut to the limit before it is trimmed, so leading spaces use up room and real characters are lost. The cut can also split an emoji in half. The limit should hold for every way text gets into the field. Reaching the limit should be visible, and an incoming remark should keep as much real content as fits.

Today the screen reads the limit from the max_remark_length integer resource into maxLength and uses it in only two places. The first is the incoming remark from the remark_text extra, which is cut with substring(0, maxLength) when it is too long and only then trimmed. The second is updateCountHint, which prints the current length against maxLength after every change. Nothing stands between the keyboard and the EditText. Any typing or pasting beyond the limit goes in, the counter simply shows a number above the limit, and the click listener passes the trimmed text, however long, to finishWithRemark. The counter promises a limit that the screen never keeps.

The order of the initial cut and trim is a second, smaller fault. Take a limit of 50 and a remark of 10 spaces followed by 50 letters. The present code cuts to the first 50 chars, which is 10 spaces and 40 letters, and then trims, leaving 40 letters. Ten real characters are dropped even though the trimmed remark fits exactly. If I trim first and cut afterwards, the same input keeps all 50 letters and the counter reads 50/50.

The cut is also blind to surrogate pairs. When the char at index maxLength - 1 is a high surrogate and the next one is its low surrogate, substring leaves half an emoji at the end of the field. I want a small helper, clipToLimit, that returns the text unchanged when it fits. Otherwise it moves the cut one char back when it would split a pair, and it trims the result again, because a cut in the middle of a sentence can leave a trailing space. Leading spaces are already gone, since the caller trims before clipping.

For live input I take the platform's InputFilter.LengthFilter rather than cutting text back inside afterTextChanged. Rewriting the Editable from the TextWatcher would re-enter afterTextChanged, disturb the cursor and let the over-long text show for a moment. The filter refuses the excess before it ever lands. It also copes with pastes: a paste that does not fit is shortened to the room that is left, and the filter itself avoids ending on a lone high surrogate. The layout may already set filters on the field, so I do not replace them with setFilters on a fresh array. I copy getFilters() into an array one slot longer and put the length filter last, so anything the layout declares keeps working.

The filter has to be installed before the initial setText, so that nothing can slip past it. clipToLimit already guarantees the incoming text fits, so the filter never has to shorten it again. The filter is added in onCreate right after the views are found and before the remark extra is read. The watcher stays where it is, after the initial text, and updateCountHint is still called directly so the counter is right before any typing.

Once input is refused silently, the user needs some sign of why keys stop working. The counter is the natural place for it. I record the counter's own text colour in a field, normalHintColor, right after finding the view. updateCountHint then paints the counter red when the length is at or above maxLength and restores the recorded colour otherwise. Reading getCurrentTextColor keeps whatever style the layout gives the counter, instead of forcing my own colour for the normal state. Color.RED comes from the platform and needs only the one import. The counter text keeps its format: 12 characters with a limit of 50 still read 12/50, and at 50 characters it reads 50/50 in red.

I considered disabling the save button at the limit instead. That is wrong, because a remark of exactly maxLength chars is valid. With the filter in place the text can never exceed the limit, so there is no invalid state left for the button to guard against. Submission stays with EditRemarkClickListener, which trims and calls finishWithRemark, and I leave finishWithRemark and the remark_text extra name untouched. The caller still receives the trimmed text under the same key. One difference a caller can notice is that the returned remark is now never longer than maxLength.

Edge cases: an incoming remark that is all spaces trims to empty, and setText is then given an empty string, as the present code also does after its trim. A remark shorter than the limit passes through clipToLimit unchanged. In the surrogate check, end > 0 protects charAt when maxLength is zero. Because the branch only runs when the text is longer than maxLength, charAt(end) is always in range. Backing off one char means a remark may start one char below the limit; that is better than a broken glyph.

The comments need to follow the code. The file header describes the counter and has to say that the field now refuses input past the limit and that the counter turns red when the limit is reached. The comment in onCreate gives the 60-character example of the cut-then-trim order, which becomes false. I replace it with the trim-then-cut explanation and its spaces example. The comment in updateCountHint gains a line about the colour.

A test should pin down several things. Ten spaces and fifty letters with a limit of 50 must come in as the fifty letters. A remark whose char at the limit would split a surrogate pair must come in one char shorter, with the pair dropped whole. Typing a character at 50/50 must leave the text unchanged. A paste into 45/50 must keep only five chars. The counter must be red at 50/50 and go back to its normal colour at 49/50. Filters declared in the layout must still apply after onCreate.

@@ -1,14 +1,17 @@
 /*
  * Edits a remark passed in the remark_text extra; the submit button is handled by
  * EditRemarkClickListener, and finishWithRemark sends the text back. A counter shows the current
- * length against the max_remark_length resource and is updated after every text change.
+ * length against the max_remark_length resource and is updated after every text change. The field
+ * refuses input beyond that limit, and the counter turns red once the limit is reached.
  */
 package com.quadebex.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 	private int maxLength;
 	private Handler handler;
 	private TextView countHint;
+	private int normalHintColor;
 	EditText editText;
 	private TextView submitButton;
 
@@ -36,6 +40,34 @@
 		intent.putExtra("remark_text", remark);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Cuts text to maxLength chars without splitting a surrogate pair at the cut, and trims the
+	 * end again so the cut never leaves trailing spaces.
+	 */
+	private String clipToLimit(String text) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end).trim();
+	}
+
+	/**
+	 * Adds a length filter so typing or pasting can never take the text past maxLength; any
+	 * filters already set on the field, such as those from the layout, are kept.
+	 */
+	private void addLengthFilter() {
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		editText.setFilters(filters);
 	}
 
 	@Override
@@ -50,15 +82,15 @@
 		submitButton = (TextView) findViewById(R.id.submit);
 		submitButton.setText(R.string.save);
 		countHint = (TextView) findViewById(R.id.text_count_hint);
+		normalHintColor = countHint.getCurrentTextColor();
+		// The filter goes in before the initial text so nothing can reach the field past the limit.
+		addLengthFilter();
 		String remark = this.getIntent().getStringExtra("remark_text");
 		if (!TextUtils.isEmpty(remark)) {
-			// A longer incoming remark is cut to the limit before trimming, so it never starts
-			// longer than maxLength; e.g. with a limit of 50, a 60-character remark keeps its
-			// first 50 characters, minus edge spaces.
-			if (remark.length() > maxLength) {
-				remark = remark.substring(0, maxLength);
-			}
-			editText.setText(remark.trim());
+			// The incoming remark is trimmed first and only then cut to the limit, so edge spaces
+			// never use up room that real characters could fill; e.g. with a limit of 50, a
+			// remark of 10 spaces followed by 50 letters keeps all 50 letters.
+			editText.setText(clipToLimit(remark.trim()));
 			editText.setSelection(editText.getText().length());
 		}
 		// The watcher is added after the initial text is set, and updateCountHint is then called
@@ -73,9 +105,12 @@
 
 	private void updateCountHint() {
 		// Length is counted in chars of the current text; 12 characters with a limit of 50 reads
-		// 12/50.
-		this.countHint.setText(String.format("%d/%d", editText.getText()
-				.toString().length(), maxLength));
+		// 12/50. Once the limit is reached, further input is refused by the length filter and the
+		// counter turns red so the user sees why.
+		int length = editText.getText().length();
+		this.countHint.setText(String.format("%d/%d", length, maxLength));
+		this.countHint.setTextColor(length >= maxLength ? Color.RED
+				: normalHintColor);
 	}
 
 	@Override
